When a check in the order delete tests fails, the failure says little about why. Asking for a check box in a row that is not laid out ends in a bare NullPointerException. A server count that comes out wrong shows only two numbers, not what the server actually replied. The setup that pays the last unpaid order quietly passes the whole reply on as an order id when the reply holds no id. Each of these should fail at the point of the mistake, with a message that shows the row counts or the server reply involved.

The tests in this class drive the picked-up and overdue order screens and then compare the screen with the server. Three helpers carry most of that work. `box` picks a check box out of a list row, `lookOrder` fetches a raw reply, and `count` counts `"OrderId"` occurrences in that reply. When everything agrees these work well. When they disagree, the failures are hard to read.

`box` calls `list.getChildAt(row).findViewById(id)` and casts the result to `CheckBox`. Its own comment says that the row must be on screen or this throws. The throw is a NullPointerException, because `getChildAt` returns null for an index at or past the number of laid-out children. The trace does not say which row was asked for, how many rows were children, or how many items the adapter held. That gap is exactly what `someOverdueOrdersAreDeletedAndOnesGoneAlreadyAreReported` has to work around: it measures and lays out a 720x2400 list so that row 2 becomes a real child. If that layout ever falls short, the test dies with a null dereference and no hint about the cause. A wrong id is similar. It either gives another NullPointerException later or a ClassCastException naming only the view class.

I want `box` to fetch the child first. If there is none, it fails with the row index, `list.getChildCount()` and `list.getCount()`. With row 2 and only two children laid out out of three items, the message reads "row 2 is not laid out: 2 of 3 rows are children of the list". The helper then looks up the id, and if the found view is not a `CheckBox` it fails and names the id and whatever was found, null included. For callers that pass valid rows and ids, the return value is the same check box as today.

The server counts are the second weak spot. Today `assertEquals(1, count(lookOrder("2")))` can only say "expected:<1> but was:<0>". A count of 0 could mean the order really is gone, or the reply was an error, or the reply format changed. The reply is thrown away before anyone sees it. I plan to route all four count checks through one helper. It takes a short description, the expected number and the type. It fetches the reply once, counts it with the unchanged `count`, and asserts with a message that holds the description, the type and the full reply. The expected values stay exactly as they are: 1 for type 2 after the single delete, 0 for type 3 and 2 for type 2 after the overdue delete, and 1 for type 3 after the two-row delete. No check is loosened. The assertions only gain context. I keep `count` itself as it is, because its comment and its split arithmetic are correct. For example, two `"OrderId"` occurrences still give three pieces and a count of 2.

The third spot is the setup in the overdue test. It pulls the last unpaid order id out of the reply with `replaceAll("(?s).*\"OrderId\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged. So a reply with no order id hands the entire JSON text to `server.markOrderPaid`. The test then fails much later, at `waitFor(() -> list.getCount() == 3)`, with nothing that points back to the setup. I want to move this extraction into a helper that uses `Pattern` and `Matcher.matches()` with the very same expression, so the captured id stays identical whenever there is a match. When there is no match, the helper calls `fail` and includes the reply. Take a reply of `{"Data":[]}`. Today that string itself becomes the order id. After the change, the test stops at once with "no OrderId in unpaid reply: {"Data":[]}". Take a reply with two orders. Both today and after the change, the greedy leading `.*` picks the second id.

I also considered giving `waitFor` a message parameter. But `waitFor` belongs to `ServerTestCase`, and changing its signature would touch every sibling test. That is out of scope for this class. The same goes for the server-side deletes that pass `lookOrder(...)` as `OrderId`. They deliberately remove on the server the order that the screen still shows, and the tests depend on that, so I leave them alone.

The new code needs `fail` from JUnit's `Assert`, next to the static imports already there, and `java.util.regex.Matcher` and `Pattern` from the standard library. Nothing outside this class calls these private helpers, so nothing else has to change.

Edge cases come next. `getChildAt` returns null for negative indices as well as for indices that are too large, so both are covered by the same message. For a missing id, `findViewById` returns null, and the `instanceof` check rejects null, so that case also reports clearly instead of the cast passing null through. `Matcher.matches()` needs the whole input to match. The `(?s).*` on both ends already consumes everything, so that behaves the same as the search inside `replaceAll`.

What the tests pin down stays the same: the labels, toasts, dialog titles and counts. Only the way a failure reports itself gets sharper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 import com.fenlalia.fanmeimei.activity.OrderGotActivity;
 import com.fenlalia.fanmeimei.util.Tools;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -87,7 +91,7 @@
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> list.getChildCount() == 1);
 		// The server now lists one picked-up order, type 2, matching the one row left.
-		assertEquals(1, count(lookOrder("2")));
+		assertOrders("picked-up orders after deleting one", 1, "2");
 
 		// The adapter must also be down to one item before the server-side delete below. That
 		// delete leaves the row pointing at an order that is already gone, so confirming reports
@@ -120,9 +124,9 @@
 
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> list.getChildCount() == 0);
-		assertEquals(0, count(lookOrder("3")));
+		assertOrders("overdue orders after deleting all", 0, "3");
 		// Deleting the only overdue order leaves the two picked-up orders untouched.
-		assertEquals(2, count(lookOrder("2")));
+		assertOrders("picked-up orders after deleting overdue ones", 2, "2");
 	}
 
 	@Test
@@ -144,9 +148,9 @@
 	@Test
 	public void someOverdueOrdersAreDeletedAndOnesGoneAlreadyAreReported() {
 		logInAsSeededUser();
-		// The greedy leading .* captures the last OrderId in the unpaid reply. That order is paid
-		// and the time passes, so three overdue rows appear.
-		server.markOrderPaid(post("/api/LookOrder", "UserId", ShopServer.USER_ID, "Type", "1").replaceAll("(?s).*\"OrderId\":\"([^\"]+)\".*", "$1"));
+		// lastOrderId takes the last OrderId in the unpaid reply. That order is paid and the time
+		// passes, so three overdue rows appear.
+		server.markOrderPaid(lastOrderId(post("/api/LookOrder", "UserId", ShopServer.USER_ID, "Type", "1")));
 		server.passTime(2880);
 		OrderDisableActivity screen = start(OrderDisableActivity.class);
 		final ListView list = (ListView) screen.findViewById(R.id.listview_order);
@@ -163,7 +167,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> list.getCount() == 1);
-		assertEquals(1, count(lookOrder("3")));
+		assertOrders("overdue orders after deleting rows 2 and 0", 1, "3");
 
 		// The server-side delete waits until the progress dialog is gone, so the screen has
 		// finished its reload.
@@ -177,8 +181,33 @@
 	}
 
 	private static CheckBox box(ListView list, int row, int id) {
-		// getChildAt counts only laid-out rows, so row must be on screen or this throws.
-		return (CheckBox) list.getChildAt(row).findViewById(id);
+		// getChildAt counts only laid-out rows, so row must be on screen or this fails, naming the
+		// row and how many rows are laid out.
+		View child = list.getChildAt(row);
+		if (child == null) {
+			fail("row " + row + " is not laid out: " + list.getChildCount() + " of " + list.getCount() + " rows are children of the list");
+		}
+		View found = child.findViewById(id);
+		if (!(found instanceof CheckBox)) {
+			fail("row " + row + " has no check box with id " + id + ", found " + found);
+		}
+		return (CheckBox) found;
+	}
+
+	private static String lastOrderId(String reply) {
+		// The greedy leading .* captures the last OrderId. A reply without one fails here rather
+		// than being passed on whole as an id.
+		Matcher m = Pattern.compile("(?s).*\"OrderId\":\"([^\"]+)\".*").matcher(reply);
+		if (!m.matches()) {
+			fail("no OrderId in unpaid reply: " + reply);
+		}
+		return m.group(1);
+	}
+
+	private void assertOrders(String what, int expected, String type) {
+		// The reply goes into the message so a wrong count shows what the server sent.
+		String reply = lookOrder(type);
+		assertEquals(what + " (type " + type + ") in reply: " + reply, expected, count(reply));
 	}
 
 	private String lookOrder(String type) {
